Opening a picture near the start or end of a conversation gives a shorter gallery than opening one in the middle, even when plenty more images exist. The gallery should offer as many images as the conversation allows, up to today's maximum, wherever the tapped picture sits.

getImages takes the position of the tapped message in the queried image list and keeps up to 50 images before it and 50 after it. Each side is clamped on its own: first stops at 0 and last stops at items.size() - 1. When the tapped picture sits close to either end, the places its short side cannot use are simply lost. If the query returns messages in time order, which is probable, this hits the most ordinary case, someone tapping a picture that has just arrived.

With 200 results and index 199, the present lines give first 149 and last 199, so 51 images, although 149 more lie further back. I want the unused 50 places to go to the earlier side, giving first 99 and last 199, 101 images. At the other end, index 10 now gives 0 to 60, which is 61 images; passing on the 40 unused places gives 0 to 100, again 101. Index 120 leaves nothing unused and stays at 70 to 170.

Raising preLimit and nextLimit would also lengthen the short galleries, but it would enlarge every middle one too, and the total of 101 looks like a deliberate bound. Working out what each side leaves over and adding it to the opposite side keeps that bound. Both results need clamping again, because a short conversation can run out on both sides: 30 results with index 10 must still give 0 to 29. A side only has places left over once it has reached its end of the list, so the two extensions cannot push the window past 101. The comments describing the window have to follow.

Callers will notice longer lists near the ends, and near the later end the tapped picture sits further into the list: position 100 rather than 50 for index 199. The opening position therefore has to come from the returned list, which is probably so already but still has to be checked. Tests should pin both ends, the middle, a list shorter than the window, and the empty result when the message is not found.

@@ -113,11 +113,12 @@
 			return imgs;
 		}
 
-		// 取当前消息的 前50项 和后50项
+		// 取当前消息的 前50项 和后50项，一侧不足时由另一侧补足
 		try {
 			// If the tapped message is not in the query result, no images are returned. Otherwise
-			// a window of at most 50 images on each side is kept; for 200 results with index 120
-			// this gives first 70 and last 170, 101 items in total.
+			// a window of 50 images on each side is kept, and places that one side cannot fill go
+			// to the other side. For 200 results, index 120 gives first 70 and last 170, and index
+			// 199 gives first 99 and last 199, 101 items in both cases.
 			int index = items.indexOf(msg);
 			if (index == -1) {
 				return imgs;
@@ -126,6 +127,13 @@
 			int nextLimit = 50;
 			int first = Math.max(0, index - preLimit);
 			int last = Math.min(items.size() - 1, index + nextLimit);
+
+			// A side has unused places only when it has reached its end of the list, so the window
+			// never grows beyond preLimit + nextLimit + 1 items.
+			int unusedPre = preLimit - (index - first);
+			int unusedNext = nextLimit - (last - index);
+			first = Math.max(0, first - unusedNext);
+			last = Math.min(items.size() - 1, last + unusedPre);
 
 			// subList's end index is exclusive, hence last + 1; the result is a view backed by the
 			// queried list.
